The view's height does not follow its own minimum and maximum the same way on every path. An empty view, after its last child is removed, takes the full maximum height instead of 0 or the minimum. Lowering the minimum or raising the maximum never gives the height back until something forces a rewrap. Setting a minimum above an existing maximum lets the minimum win, although a wrap lets the maximum win.

The height should always be the wrapped line height clamped to the current limits, with the maximum winning a conflict. Callers add up these height changes, so every path must agree.

The height this view reports is stored in contentHeight. Five places write it, and each uses its own rule. The normal end of wrapText takes the line count times lineHeight, raises it to minHeight when a minimum is set and then lowers it to maxHeight when a maximum is set. The maximum wins when the two conflict. setWidth copies that same clamp block so the zero-width case gets it too. The other three places each do something different.

The empty branch of wrapText, taken when there are no children, sets contentHeight to maxHeight whenever that is positive and to 0 otherwise. It never looks at minHeight. This looks like a mix-up between the two limits. The comment in setWidth says that dropping all lines should leave minHeight if set, else 0, and an empty view is the same situation. Because of this branch, a view limited to 60 pixels that loses its last child grows to 60 pixels. The rewrap then reports a height gain for a view that now shows nothing.

setMaxHeight and setMinHeight only move contentHeight in one direction. setMaxHeight lowers the height when it is above the new cap. setMinHeight raises the height when it is below the new floor. Neither can undo an earlier clamp. With three wrapped lines at lineHeight 12 the natural height is 36. setMinHeight(50) raises it to 50, and a later setMinHeight(0) leaves it at 50. In the same way, setMaxHeight(24) cuts 36 to 24, and setMaxHeight(100) leaves it at 24. In both cases the stale value stays until an insert, remove, refresh or width change happens to rewrap. After that rewrap the height suddenly becomes 36, because wrapText clamps from scratch.

The order of the setters also matters today where it should not. setMaxHeight(24) followed by setMinHeight(50) leaves 50, because setMinHeight only checks its own bound. The next wrap gives 24, because the maximum is applied last there. So the same pair of limits produces two different heights depending on what ran most recently.

All of these come from one cause. Each path patches contentHeight relative to its old value instead of deriving it from the layout. The layout already holds everything needed. lineCount is 0 before any positive width, 0 after setWidth(0), 0 in the empty branch, and the full line count after a wrap. So lineCount times lineHeight is always the natural height, and the clamped height is a pure function of that and the two limits. I do not need a new field for the unclamped height.

So I want a single private routine that computes lineCount times lineHeight, applies the minimum and then the maximum exactly as wrapText does now, and stores the result in contentHeight. Every writer calls it. wrapText calls it after counting the final line. The empty branch resets lineCount to 0 and calls it. setWidth calls it after either branch. The two setters store their limit and call it. The -1 checks stay as they are, because the constructor uses -1 to mean unset, and the setters still turn negative input into 0. Nothing about how limits are set or cleared changes.

I could instead fix each setter locally, for example by having setMinHeight also lower the height. But that would need the natural height at hand, which is exactly what the shared routine computes. Keeping four hand-copied clamp blocks in step is how a branch like the empty one can drift. One routine with one order of checks also settles the conflict case for good: the maximum wins everywhere, as it already does in every wrap.

Take the empty-view example with maxHeight 60, minHeight unset and one line of 12 before the removal. Today contentHeight goes from 12 to 60 and the caller is told the view grew. With the shared routine, lineCount is 0, the natural height is 0, nothing raises it, and the caller sees the view shrink by 12. With minHeight 20 set, the result is 20 rather than 60.

For the setters, three lines at 12 give 36. setMinHeight(50) gives 50 both now and afterwards. setMinHeight(0) gives 36 afterwards instead of staying at 50. setMaxHeight(24) followed by setMaxHeight(100) gives 36 afterwards instead of 24. setMaxHeight(24) then setMinHeight(50) gives 24 afterwards instead of 50, which matches what the next wrap would produce anyway.

Before the first setWidth, width is -1, lineCount is still 0, and contentHeight is 0. setMinHeight(30) gives 30 both now and afterwards. setMaxHeight alone gives 0 both ways. Both limits with the maximum lower gives the maximum, which is what the old setMaxHeight already did when called second. setMaxHeight(0) on an empty view gives 0 both now and afterwards, because the old branch only used maxHeight when it was positive.

In setWidth, the call after the positive-width branch repeats what wrapText just did. Computing the same value twice is harmless, and a single call after the if keeps the zero-width case covered without restructuring. The setWidth comment that justified the copied clamp block no longer fits, so it changes. The comments in the empty branch and in both setters describe the old behaviour and have to change too. The sentinel comment in wrapText still holds, since the clamp still comes after the line count. I also document on the limit fields that -1 means unset and that the maximum wins, because that is now a rule of the class and not an accident of ordering.

Callers that add up the returned height differences keep working. The numbers they receive become the true change whenever a view empties under a maximum. setMinHeight and setMaxHeight still return nothing, so a caller that changes a limit and needs the new height still reads getHeight. draw limits its painting to contentHeight, so lines that a raised maximum uncovers become visible straight away rather than after the next rewrap.

Tests should cover the following. Removing the last child under a positive maximum reports a negative or zero change and leaves getHeight at 0, or at the minimum when one is set. Lowering the minimum and raising the maximum both return getHeight to the wrapped height without any rewrap. Setting a maximum below an existing minimum yields the maximum, whichever setter runs last. setWidth(0) still yields the minimum if one is set, else 0. An ordinary three-line wrap at lineHeight 12 with no limits still reports 36.

@@ -87,12 +87,12 @@
 	{
 		if (this.childCount == 0 || wrapWidth <= 0)
 		{
-			// With no children or no width there are no lines; the height falls back to maxHeight
-			// when that is positive, otherwise 0.
-			this.contentHeight = this.maxHeight > 0 ? this.maxHeight : 0;
+			// With no children or no width there are no lines, so the height is 0, raised to
+			// minHeight when that is set, like any other layout.
 			this.lineBreaks[1] = 0;
 			this.lineBreaks[0] = 0;
 			this.lineCount = 0;
+			this.updateContentHeight();
 		}
 		else
 		{
@@ -260,13 +260,27 @@
 			// final line: 2 breaks give 3 lines, 36 pixels at lineHeight 12, before the min/max
 			// clamp.
 			this.appendLineBreak((short) (this.childCount * 2), (short) 0, pos);
-			this.contentHeight = ++this.lineCount * this.lineHeight;
-			if ((this.minHeight != -1) && (this.contentHeight < this.minHeight))
-				this.contentHeight = this.minHeight;
-
-			if ((this.maxHeight != -1) && (this.contentHeight > this.maxHeight))
-				this.contentHeight = this.maxHeight;
-		}
+			++this.lineCount;
+			this.updateContentHeight();
+		}
+	}
+
+	/**
+	 * Sets contentHeight from the wrapped lines and the optional limits. The height always starts
+	 * from lineCount * lineHeight, so a limit that is raised, lowered or set again takes effect in
+	 * both directions, and maxHeight wins when it is below minHeight. Example: 3 lines at
+	 * lineHeight 12 give 36; with minHeight 50 that becomes 50, and with maxHeight 24 as well, 24.
+	 */
+	private void updateContentHeight()
+	{
+		int height = this.lineCount * this.lineHeight;
+		if ((this.minHeight != -1) && (height < this.minHeight))
+			height = this.minHeight;
+
+		if ((this.maxHeight != -1) && (height > this.maxHeight))
+			height = this.maxHeight;
+
+		this.contentHeight = height;
 	}
 
 	/**
@@ -496,9 +510,9 @@
 			height = 0;
 
 		this.maxHeight = height;
-		// Lowers contentHeight at once without rewrapping; later wraps apply the same cap.
-		if (this.contentHeight > height)
-			this.contentHeight = height;
+		// Recomputed from the wrapped lines without rewrapping, so raising the cap gives back the
+		// height an earlier, lower cap cut off.
+		this.updateContentHeight();
 
 	}
 
@@ -519,13 +533,9 @@
 				this.wrapText(newWidth);
 			}
 
-			// Recomputed here as well, so the zero-width case gets the same min/max clamping.
-			this.contentHeight = this.lineCount * this.lineHeight;
-			if ((this.minHeight != -1) && (this.contentHeight < this.minHeight))
-				this.contentHeight = this.minHeight;
-
-			if ((this.maxHeight != -1) && (this.contentHeight > this.maxHeight))
-				this.contentHeight = this.maxHeight;
+			// After a wrap this changes nothing; at zero width it gives the same min/max clamping
+			// as any other layout.
+			this.updateContentHeight();
 		}
 
 		return this.contentHeight;
@@ -632,9 +642,9 @@
 			height = 0;
 
 		this.minHeight = height;
-		// Raises contentHeight at once without rewrapping.
-		if (this.contentHeight < height)
-			this.contentHeight = height;
+		// Recomputed from the wrapped lines without rewrapping, so lowering the floor gives back
+		// the natural height; maxHeight still wins when it is lower.
+		this.updateContentHeight();
 
 	}
 
@@ -642,7 +652,13 @@
 	private short[] lineBreaks = {0, 0};
 	// Number of lines
 	private int lineCount;
+	/**
+	 * Lower bound for contentHeight, -1 while unset.
+	 */
 	private int minHeight;
+	/**
+	 * Upper bound for contentHeight, -1 while unset; wins over minHeight when lower.
+	 */
 	private int maxHeight;
 	/**
 	 * -1 until setWidth; lines are wrapped to this width.
